In the add-card list adapter, the ViewHolder does the selection bookkeeping. It reads its own checkbox, changes the adapter's selectedRows set and calls selectionListener itself. It also sets two new click listeners on every bind, and both end in the same call. This makes it hard to see who owns the selection, and scrolling repeats setup work that does not depend on the row. Please make the adapter the only owner of selection changes and have click handling set up once per holder. What users see, the counts reported and the public API must stay the same.

Today bind does two different jobs. It shows the row by setting checkBox.isChecked from selectedRows and nameView.text from the title. It then sets a click listener on the checkbox and another on binding.root. Both listeners capture addCardRow and finish with rowSelected(addCardRow). The only difference between them is that the root listener calls checkBox.toggle() first, because a direct click on a checkbox has already toggled it before the listener runs.

The second awkward point is rowSelected. It is a private function of the ViewHolder, yet almost everything it touches belongs to the adapter: it adds to or removes from selectedRows and then invokes selectionListener with the set's size. Its name also suggests that a row has just been selected, although it handles unchecking too. The holder's real contribution is one Boolean, checkBox.isChecked. I want the holder to pass that value on, and the adapter to decide what it means for the set and the listener.

So I give the adapter a private updateSelection(row, isSelected), which holds the add-or-remove branch and the selectionListener call. The holder keeps a small reportChecked that passes on the bound row and the checkbox state. The holder still reads selectedRows in bind to restore the checked state, which is fine, because reading the set does not spread the responsibility for changing it. ViewHolder therefore stays an inner class, and bind keeps its signature.

For the listeners, I move the setup into an init block and remember the current row in boundRow, which bind assigns first. The listeners read boundRow at click time, so a recycled holder acts on the row it was bound to last. That is also what happens now, since each bind replaces the previous listeners. The cost is one mutable property, declared lateinit because a holder has no row before its first bind. RecyclerView binds a holder before it lays out its view for the user, so a click should not arrive before boundRow is set. The init block has to come after checkBox in the class body, because Kotlin runs initialisers in order.

Two shorter routes look tempting, but I reject both. The root listener could call checkBox.performClick(), which toggles the checkbox and runs its listener. However, that would also trigger the checkbox's own click sound and accessibility event on top of the root's, so a row click would no longer behave quite the same. The other route is to flip membership in selectedRows and ignore the checkbox. That differs when the list holds two equal rows that are both on screen. If the first is checked, the second still shows unchecked. Clicking the second now checks it, the add has no effect and the listener gets 1, whereas flipping membership would remove the row and report 0. Passing checkBox.isChecked keeps today's result.

Take two distinct rows, A and B, with nothing selected. Clicking A's row area toggles its checkbox to true, rowSelected adds A and the listener gets 1. Clicking B's checkbox directly gives 2, and clicking A's row again removes A and gives 1. With the new code the same clicks reach updateSelection as (A, true), (B, true) and (A, false), and the listener again gets 1, 2 and 1. The order also holds, since the set changes before the listener runs. That matters because DialogFragmentBase reads getSelectedRows from its adapters to check whether anything is selected, probably in response to this callback.

DialogFragmentBase builds the adapter from a list and a trailing lambda and otherwise uses getSelectedRows. Neither the constructor nor that function changes, so it needs no adjustment. The file header does need new wording, because it describes the holder as sharing the set and does not say that the adapter makes the change.

A test should pin the 1, 2, 1 sequence with a mix of row clicks and direct checkbox clicks. It should also bind one holder to A and then to B, click once, and expect only B to be selected, because that is where a stale boundRow would show. A case with two equal rows, both bound before the first click, should expect 1 after each of the two clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of add-card rows as checkbox items and tracks which ones the user has checked. The
- * inner ViewHolder binds each row and shares the adapter's selectedRows set. A click on either the
- * checkbox or the whole row updates that set and passes its new size to selectionListener. Callers
- * read the final choice through getSelectedRows.
+ * inner ViewHolder binds each row and reads its checked state from the adapter's selectedRows set. A
+ * click on either the checkbox or the whole row goes back to the adapter, which updates that set and
+ * passes its new size to selectionListener. Callers read the final choice through getSelectedRows.
  */
 package com.solvolio.commonlogos.homepage.addcard.view
 
@@ -43,39 +43,47 @@
 
     override fun getItemCount(): Int = addCardRows.size
 
+    /**
+     * The only place that changes selectedRows. Checking two rows and then unchecking one reports
+     * 1, 2, then 1.
+     */
+    private fun updateSelection(row: IAddCardRow, isSelected: Boolean) {
+        if (isSelected) {
+            selectedRows.add(row)
+        } else {
+            selectedRows.remove(row)
+        }
+        selectionListener.invoke(selectedRows.size)
+    }
+
     inner class ViewHolder(
         val binding: MultiSelectDialogListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val checkBox: CheckBox = binding.checkbox
         private val nameView: TextView = binding.text1
+        private lateinit var boundRow: IAddCardRow
+
+        init {
+            checkBox.setOnClickListener { reportChecked() }
+            binding.root.setOnClickListener {
+                // The row click toggles the checkbox first, so reportChecked reads the new state. A
+                // direct checkbox click has already toggled itself before its listener runs.
+                checkBox.toggle()
+                reportChecked()
+            }
+        }
 
         fun bind(addCardRow: IAddCardRow) {
+            boundRow = addCardRow
             // Checked state is always set from selectedRows, because a recycled view may still
             // show the previous row's state.
             checkBox.isChecked = selectedRows.contains(addCardRow)
             nameView.text = addCardRow.title
-
-            checkBox.setOnClickListener {
-                rowSelected(addCardRow)
-            }
-
-            binding.root.setOnClickListener {
-                // The row click toggles the checkbox first, so rowSelected reads the new state. A
-                // direct checkbox click has already toggled itself before its listener runs.
-                checkBox.toggle()
-                rowSelected(addCardRow)
-            }
         }
 
-        private fun rowSelected(row: IAddCardRow) {
-            if (checkBox.isChecked) {
-                selectedRows.add(row)
-            } else {
-                selectedRows.remove(row)
-            }
-            // Checking two rows and then unchecking one reports 1, 2, then 1.
-            selectionListener.invoke(selectedRows.size)
+        private fun reportChecked() {
+            updateSelection(boundRow, checkBox.isChecked)
         }
     }
 
